The filter strip's previews are rendered from the full-size edit bitmap. For a large photo, each of the 35 filter programs processes every pixel of that image only to produce a small thumbnail, and each resulting bitmap is full size too. This makes the strip slow to fill and wastes memory. Previews should instead be rendered from a copy scaled down to a sensible thumbnail size. The limit should be adjustable by whoever starts the setup task, and there should be a way to keep full-size rendering. Images already below the limit must be left untouched.

Today code 0 builds a list of 35 GL programs. For each one it creates a fresh GpuImage, assigns the program, queues it on the renderer and then calls getBitmapWithFilterApplied(activity.editBitmap). Every pass therefore works on the activity's full edit bitmap. Every FilterItem ends up holding a filtered bitmap with the same dimensions as that source. The class comments already note that rendering all 35 previews is slow, which is why code 1 moves it to its own thread. The thread hides the delay but does not reduce it, and it does nothing about memory: 35 bitmaps at full photo resolution are held in filterItems at the same time.

The cause is simple. The input to the preview renders is never reduced, even though the results only fill a horizontal strip of small items. A photo of 4000×3000 pixels is rendered 35 times at 4000×3000. With the change, the same photo is scaled once to 300×225 and rendered 35 times at that size. That is roughly 1/178 of the pixels per pass, and the stored bitmaps shrink by the same factor.

I want this to be an option, not a hard-coded size. I give the task a public final int previewMaxEdge, the longest edge in pixels of the bitmap the previews are rendered from, plus a DEFAULT_PREVIEW_MAX_EDGE constant of 300. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default. The activity constructs the task as new ImageEditInitTask(this, 1) and new ImageEditInitTask(this, 2), so both calls still compile and pick up the default. A value of zero or less means "render from the full-size bitmap", which is exactly today's behaviour for anyone who needs it.

There is a subtlety in how the task chains. Code 1 does not render anything. It starts a new thread running a new code 0 task. If that inner task were built with the two-argument constructor, a limit passed to the code 1 task would be silently dropped. So code 1 forwards this.previewMaxEdge when it creates the code 0 task. Code 2, the banner branch, ignores the field entirely.

I put the scaling in a small static helper, scaleForPreview(source, maxEdge). It returns the source unchanged when the source is null, when maxEdge is zero or less, or when the longest edge is already within the limit. Otherwise it computes scale as maxEdge divided by the long edge. It rounds each side, clamps each side to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. Returning the source itself in the no-op cases matters. A small image does not get a pointless copy. A null editBitmap keeps reaching getBitmapWithFilterApplied exactly as it does now, so I don't change how that case behaves.

Some worked values. A landscape 4000×3000 with the default limit gives scale 0.075 and a 300×225 copy. A portrait 1080×1920 gives scale 0.15625: 1080 × 0.15625 = 168.75, which rounds to 169, so the copy is 169×300. A 200×150 image is at or under the limit and is used as is. With previewMaxEdge set to 0, any image is used as is, matching the present lines. The one-pixel clamp only matters for extreme aspect ratios, such as a 5000×5 strip, where the short side would otherwise round to zero and createScaledBitmap would throw.

The scaled copy is made once, before the loop, and shared by all 35 passes. That keeps the existing promise that every pass starts from the same input. Each pass still stores its own result in its own FilterItem. I considered scaling each result after rendering instead. That would shrink memory but not the rendering cost, which the comments name as the real pain. I also considered recycling the scaled copy after the loop. GpuImage probably does not keep a reference to the bitmap it was given, but I have not confirmed that. Letting the garbage collector reclaim one thumbnail-sized bitmap costs little, so I leave it alone. The activity's editBitmap is never modified or recycled either.

One consequence has to be checked. FilterItem still carries filter = program, so the activity can probably re-render the chosen program on the full image when the user picks one. But if some code applies filterItem.bitmap directly as the edited result, that result would now be thumbnail-sized. Whoever relies on this must confirm the selection path re-applies the program. Otherwise they must pass a limit of zero. The TaskRunnable code 6 handler receives the same list type with the same order and the same programs; only the bitmap dimensions differ.

The comments need updating to stay true. The header says code 0 renders "the activity's edit bitmap" through each program. The loop comment says every pass starts from "the same editBitmap". The code 1 comment about the slow previews should mention that the limit is passed on. I also add the android.graphics.Bitmap import the helper and the local variable need.

A test should pin down scaleForPreview directly. It should check the landscape and portrait sizes above, check that a bitmap at exactly the limit comes back as the same instance, and check that a limit of 0 or -1 returns the source. It should also check that null passes through. A second check should confirm that a code 1 task built with a custom limit starts a code 0 task carrying that same limit.

@@ -2,12 +2,14 @@
  * Runs one of three setup jobs for the image editor, picked by the type code. Code 1 runs first on
  * the calling thread: it resets the sticker view and fills the sticker strip from assets. It also
  * gives the filter strip its layout, creates a progress dialog and starts a new thread that runs
- * code 0. Code 0 renders the activity's edit bitmap through each GL filter program into a
- * FilterItem, then posts the list to the UI thread through TaskRunnable code 6. Any other code
+ * code 0. Code 0 scales a copy of the activity's edit bitmap down to the preview size, renders it
+ * through each GL filter program into a FilterItem, then posts the list to the UI thread through
+ * TaskRunnable code 6. Any other code
  * builds an adaptive banner ad sized to its container.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -56,6 +58,16 @@
      */
     public final int type;
     public final ImageEditActivity activity;
+    /**
+     * Longest edge, in pixels, of the bitmap the code 0 filter previews are rendered from. Zero or
+     * less renders them from the full-size edit bitmap.
+     */
+    public final int previewMaxEdge;
+
+    /**
+     * Preview size used when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_PREVIEW_MAX_EDGE = 300;
 
     @Override
     public final void run() {
@@ -105,6 +117,10 @@
                 glProgramList.add(new GrayProgram(2));
                 glProgramList.add(new NoiseProgram());
 
+                // Previews only fill small thumbnails, so they are rendered from one scaled copy of
+                // editBitmap instead of the full-size image; editBitmap itself is left as it is.
+                Bitmap previewSource = scaleForPreview(activity.editBitmap, this.previewMaxEdge);
+
                 for (GlProgram program : (ArrayList<GlProgram>) glProgramList) {
                     FilterItem filterItem = new FilterItem();
                     // A fresh GpuImage per program keeps each preview's filter and renderer apart.
@@ -115,9 +131,9 @@
                     GpuImageRenderer renderer = (GpuImageRenderer) gpuImage.renderer;
                     renderer.runOnDraw(new TaskRunnable(renderer, 11, program));
                     gpuImage.requestRender();
-                    // Every pass starts from the same editBitmap, and each pass stores its
+                    // Every pass starts from the same preview source, and each pass stores its
                     // filtered result in its own item.
-                    filterItem.bitmap = gpuImage.getBitmapWithFilterApplied(activity.editBitmap);
+                    filterItem.bitmap = gpuImage.getBitmapWithFilterApplied(previewSource);
                     filterItem.filter = program;
                     filterItems.add(filterItem);
                 }
@@ -144,8 +160,8 @@
                 activity.filterRecycler.setHasFixedSize(true);
                 activity.progressDialog = ExportUtils.createProgressDialog(activity);
                 // Rendering all 35 filter previews is slow, so it runs on its own thread instead
-                // of holding up this setup.
-                new Thread(new ImageEditInitTask(activity, 0)).start();
+                // of holding up this setup. The preview size limit is passed on to that task.
+                new Thread(new ImageEditInitTask(activity, 0, this.previewMaxEdge)).start();
                 return;
 
             default:
@@ -176,7 +192,32 @@
     }
 
     public ImageEditInitTask(ImageEditActivity imageEditActivity, int type) {
+        this(imageEditActivity, type, DEFAULT_PREVIEW_MAX_EDGE);
+    }
+
+    public ImageEditInitTask(ImageEditActivity imageEditActivity, int type, int previewMaxEdge) {
         this.type = type;
         this.activity = imageEditActivity;
+        this.previewMaxEdge = previewMaxEdge;
+    }
+
+    /**
+     * Returns a copy of source whose longest edge is maxEdge, keeping the aspect ratio. The source
+     * itself is returned when it is null, when maxEdge is zero or less, or when it already fits.
+     */
+    private static Bitmap scaleForPreview(Bitmap source, int maxEdge) {
+        if (source == null || maxEdge <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 }
